Loading a texture currently leaves the decoded Android Bitmap alive after its pixels have been copied into the RGBA byte array. Every texture therefore keeps its image in memory twice until the garbage collector gets round to the bitmap. While the byte array is being built, the bitmap, the int pixel array and the byte array are all alive at once. With several full-size textures this risks running out of memory. Both the asset loader and the file-path load should release the bitmap's pixel memory as soon as the copy is made. The resulting texture data and dimensions should stay exactly as they are.

Both loading paths work the same way. `loadTextureFromAsset` and the instance method `load()` decode the stream with `BitmapFactory.decodeStream`. They allocate an `int[]` of `bitMap.getWidth() * bitMap.getHeight()` and fill it with `getPixels`. Then they allocate the `byte[] bufData` of four bytes per pixel and split each ARGB int into R, G, B, A bytes. After the loop they copy the width and height from the bitmap into the texture fields. Neither path ever recycles the bitmap. The last reference simply goes out of scope.

That is the weakness. On Android a bitmap's pixel storage is a large allocation. On older releases it is native memory that the Java heap accounting barely sees and that is freed only through finalization. The bitmap is useless once `getPixels` has returned, because everything afterwards reads `data`. Yet it stays alive through the byte buffer allocation and the conversion loop, and after the method returns until a collection runs. Textures are loaded in batches: the card activity loads four status images in a row, and scene resources are loaded one after another. So the leftover bitmaps pile up and push the process toward an out-of-memory failure. Nothing in this file catches that failure; it only falls back to a placeholder on `IOException`.

Here is a concrete case: a 512 by 512 image, decoded in what is probably the default 32-bit config. The bitmap holds 512 × 512 × 4 = 1,048,576 bytes, the `int[]` another 1,048,576, and `bufData` another 1,048,576. Today, at the moment `bufData` is allocated, all three are reachable, so the peak is about 3 MiB for one texture. The first 1 MiB then lingers after return. If I recycle right after `getPixels`, the bitmap's pixels are gone before `bufData` is allocated. The peak drops to about 2 MiB, and nothing of the bitmap survives the call.

The fix is to call `bitMap.recycle()` immediately after `getPixels` in both methods. Once the bitmap is recycled I no longer want to query it. So I read `getWidth()` and `getHeight()` once into local `width` and `height` before the copy, and use those locals everywhere after. That covers the `int[]` size, the `getPixels` arguments, the `bufData` size, the loop bound, and the assignment of `mWidth`/`mHeight` (or `texture.mWidth`/`texture.mHeight` in the static method). As a side effect, the loop condition stops making two method calls per pixel, but that is not the point of the change.

I considered pulling the decode-and-convert code into one shared helper, since the two methods duplicate it almost line for line. That would be a larger restructuring than this bug needs, and it would touch the failure handling that callers and tests rely on. Keeping the change inside the existing blocks leaves every exit path exactly as it is. I also considered setting `data` to null after the loop, but it goes out of scope at the end of the try block anyway. The bitmap is different because it holds memory outside the normal Java array lifetime, and recycling is the documented way to release it.

Edge cases: the `bitMap == null` branch returns early through the `IOException`, before any of the new lines run, so there is nothing to recycle there. The placeholder paths in both catch blocks never touch a bitmap and stay unchanged. `decodeStream` hands back a freshly created bitmap that nothing else references, so recycling it cannot break another user. If `getPixels` itself threw, the bitmap would simply not be recycled, which is no worse than today.

For callers nothing observable changes. `mWidth`, `mHeight`, `mChannels`, `Data`, `HasLoaded` and `Id` receive the same values as before, because `width` and `height` are the very values `getWidth()` and `getHeight()` returned. A 1x1 failure placeholder still reports `HasLoaded` false and width 1, as the existing test expects, and `unload()` is unaffected.

A test should pin down that a successfully loaded image still yields `Data.length == mWidth * mHeight * 4`, with dimensions matching the source image. The first pixel's four bytes should come out in R, G, B, A order. That needs a real decodable file, so it belongs with device or instrumented tests. The existing check on a missing file should keep passing untouched.

@@ -56,15 +56,19 @@
 		    }
 
 		    // Read the pixels of the texture
-		    int[] data = new int[bitMap.getWidth() * bitMap.getHeight()];
-		    bitMap.getPixels(data, 0, bitMap.getWidth(), 0, 0, bitMap.getWidth(),
-		        bitMap.getHeight());
+		    int width = bitMap.getWidth();
+		    int height = bitMap.getHeight();
+		    int[] data = new int[width * height];
+		    bitMap.getPixels(data, 0, width, 0, 0, width, height);
+		    // The pixels are copied, so free the bitmap's own pixel memory now
+		    // instead of keeping it until the garbage collector finalizes it.
+		    bitMap.recycle();
 
 		    // RGBA color format
 		    // Allocate the byte buffer
-		    byte[] bufData = new byte[bitMap.getWidth() * bitMap.getHeight() * 4];
-
-		    for (int i = 0; i < bitMap.getWidth() * bitMap.getHeight(); ++i) {
+		    byte[] bufData = new byte[width * height * 4];
+
+		    for (int i = 0; i < width * height; ++i) {
 		      int colour = data[i];
 		      bufData[(i * 4)] = (byte) (colour >>> 16); // Red component
 		      bufData[(i * 4) + 1] = (byte) (colour >>> 8); // Green component
@@ -73,8 +77,8 @@
 		    }
 
 		    Texture texture = new Texture();
-		    texture.mWidth = bitMap.getWidth();
-		    texture.mHeight = bitMap.getHeight();
+		    texture.mWidth = width;
+		    texture.mHeight = height;
 		    texture.mChannels = 4;
 		    texture.Data = bufData;
 		    texture.HasLoaded = true;
@@ -142,14 +146,19 @@
 		    }
 	
 		    // Read the pixels of the texture
-		    int[] data = new int[bitMap.getWidth() * bitMap.getHeight()];
-		    bitMap.getPixels(data, 0, bitMap.getWidth(), 0, 0, bitMap.getWidth(), bitMap.getHeight());
+		    int width = bitMap.getWidth();
+		    int height = bitMap.getHeight();
+		    int[] data = new int[width * height];
+		    bitMap.getPixels(data, 0, width, 0, 0, width, height);
+		    // The pixels are copied, so free the bitmap's own pixel memory now
+		    // instead of keeping it until the garbage collector finalizes it.
+		    bitMap.recycle();
 	
 		    // RGBA color format
 		    // Allocate the byte buffer
-		    byte[] bufData = new byte[bitMap.getWidth() * bitMap.getHeight() * 4];
+		    byte[] bufData = new byte[width * height * 4];
 		
-		    for(int i = 0; i < bitMap.getWidth() * bitMap.getHeight(); ++i) {
+		    for(int i = 0; i < width * height; ++i) {
 		      int colour = data[i];    
 		      bufData[(i * 4)] = (byte) (colour >>> 16); // Red component
 		      bufData[(i * 4) + 1] = (byte) (colour >>> 8); // Green component
@@ -157,8 +166,8 @@
 		      bufData[(i * 4) + 3] = (byte) (colour >>> 24); // Alpha component
 		    }
 	
-		    mWidth = bitMap.getWidth();
-		    mHeight = bitMap.getHeight();
+		    mWidth = width;
+		    mHeight = height;
 		    mChannels = 4;
 		    Data = bufData;
 		    HasLoaded = true;
